After preparing an ad slot, the code that owns it cannot tell what happened. A true result can mean that the page's view is in the container, that the request went to the ad service, or that opening through a strategy failed at once. A false result covers both an unmet precondition and a view that failed to inflate. Let callers read from the slot how its latest preparation ended, so that they can, for example, collapse an empty slot or keep a placeholder. Existing return values, failure reports and construction must stay as they are.

The need comes from how much prepare folds into one Boolean. Its own KDoc says that it returns true in every case other than the listed ones, "including strategy failures that are only reported". So true covers an attached view, a request handed to the service, and a strategy failure that goes only to controller.reportFailure. False is ambiguous as well, because a missing page and an exception while inflating both produce it. Code that holds the AdSlotView cannot decide from this whether to collapse the slot, wait, or leave it alone.

The simplest idea is to return false for strategy failures, but that changes what current callers get, and the KDoc and the comment above the last reportFailure call both state the present result on purpose. Changing the return type is worse, since prepare is an override and the base class probably has other subclasses. I therefore keep the Boolean and add a read-only property, prepareOutcome, next to it. Its type is a small nested enum, PrepareOutcome, with the values NONE, ATTACHED, REQUESTED and FAILED. An enum suits this better than several Boolean flags, because exactly one of the four states holds at a time.

The constructor does not change, so RequestDispatcher can go on building the slot with a descriptor, an entry and a consumer. ActionConsumer only takes the slot and calls transition on it, so it is unaffected too. The setter is private, which leaves prepare as the only method that writes the value after construction.

The first statement of prepare sets the property to NONE. Without that, a slot that was attached once and then prepared again with its page missing would still say ATTACHED, although the second call returned false. With the reset, NONE means that prepare has not run, or that its last call stopped before an ad was attached or requested. This also holds if the call ends with an exception at one of the earlier steps, because nothing further has been written by then.

Where each value is written matters, because a callback may run before prepare returns. ATTACHED is set after addADView, so an exception from that call never passes through a state that claims success. FAILED is set before each reportFailure call, so anything that reacts to the report and reads the property already sees the failure. REQUESTED is set before openAd for the same reason: the service could answer synchronously. The cost is that an exception thrown by openAd leaves REQUESTED behind, but that exception reaches the caller of prepare anyway, so it cannot be mistaken for a normal return.

Take a position for which prepare builds AdResult("-1", "no this position", "", ""). Today the controller gets that report, prepare returns true, and the caller learns nothing more. With the property, the report and the true are the same, and prepareOutcome is FAILED. Now take a position whose parameters reach openAd: prepare returns true here as well, but prepareOutcome is REQUESTED. If addADView throws, prepare still prints the stack trace, reports code "-1" with the exception's message and returns false, and the property now reads FAILED instead of leaving the caller to guess.

REQUESTED promises only that the parameters were handed over. The later answer goes to the registered controller, and I do not try to mirror it in the property, because that would make the property a second channel for what the controller already receives. The KDoc says this, so that nobody reads REQUESTED as a displayed ad. The property is a plain field. That is probably enough, since prepare works with views and so most likely runs on the main thread, but a reader on another thread would need its own synchronisation.

A test should pin NONE on a fresh slot, then one case for each other value together with the Boolean that prepare returns. The strategy failure deserves the closest check: true and FAILED together, with the report still delivered once. Two more cases are worth having. One prepares a slot successfully, removes its page and prepares again, expecting false and NONE. The other reads the property from inside reportFailure and expects FAILED, which guards the order of the two statements.

@@ -52,6 +52,31 @@
         RouteScreen(context, adInfo, ActionConsumer(this))
     }
 
+    /**
+     * How a prepare call ended. The Boolean that prepare returns cannot tell these apart, since it
+     * is true for REQUESTED and also for a FAILED strategy.
+     */
+    enum class PrepareOutcome {
+        /** prepare has not run, or its last call stopped before an ad was attached or requested. */
+        NONE,
+
+        /** The page's view was added to the container. */
+        ATTACHED,
+
+        /** The ad parameters were handed to the ad service, whose answer goes to the session. */
+        REQUESTED,
+
+        /** The view could not be inflated or added, or the strategy could not be opened. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest prepare call. It does not follow what the ad service answers later, so
+     * REQUESTED does not mean that an ad is on screen.
+     */
+    var prepareOutcome: PrepareOutcome = PrepareOutcome.NONE
+        private set
+
     override fun getSession(): AbstractScreen {
         return holder2.value
     }
@@ -87,9 +112,11 @@
     /**
      * Returns false when the page is missing, the host holder is missing, or the host lacks this
      * instance's tag. Returns false when inflating fails, and true in every other case, including
-     * strategy failures that are only reported.
+     * strategy failures that are only reported. prepareOutcome tells these cases apart.
      */
     override fun prepare(): Boolean {
+        // Cleared first, so a call that stops early does not keep the previous call's outcome.
+        prepareOutcome = PrepareOutcome.NONE
         DefaultNameProvider.logInfo(tag, TextDecoder.decode(byteArrayOf(), 191))
         val adPage = getSession().currentSession
         if (adPage == null) {
@@ -147,8 +174,11 @@
                     parent.removeView(view)
                 }
                 adContainer.addADView(view, adPage.getType())
+                prepareOutcome = PrepareOutcome.ATTACHED
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Set before the report, so whoever receives it can already read the outcome.
+                prepareOutcome = PrepareOutcome.FAILED
                 controller.reportFailure(AdResult("-1", e.message))
                 return false
             }
@@ -176,6 +206,9 @@
                     adParam.params["strategyType"] = API_TYPE
                     adParam.params["positionName"] = key
 
+                    // Set before the call, because the service may answer before openAd returns.
+                    prepareOutcome = PrepareOutcome.REQUESTED
+
                     // Returns as soon as the request is handed to the service, with the controller
                     // already registered to receive the outcome.
                     ApiConstants.getInstance().openAd(adParam, adContainer)
@@ -186,6 +219,8 @@
                 result = AdResult("-1", "no this position", "", "")
             }
             // Failures found here are reported to the controller, and prepare still returns true.
+            // Callers can recognise them by prepareOutcome, which is set before the report.
+            prepareOutcome = PrepareOutcome.FAILED
             controller.reportFailure(result)
         }
         return true
